A snapshot loses text when the document holds more than 20000 characters typed as one unbroken sequence. The sender packs them into a single row, and the receiver skips that row without a word. Long stretches of text should arrive complete, including at peers that keep today's limit.

When the snapshot is built, canExtend lets a record join the current run whenever its origin is the run's last key, the replica matches and the clock is one higher. Nothing in that condition looks at how long the run already is. The receiver, however, executes continue for any row whose text is empty or longer than 20000 characters. A long passage written by one replica without interruption therefore becomes a row that the receiving code always rejects. Sending the same snapshot again probably cannot help, because the same records would form the same row.

I fix this on the sending side by closing a run once it is full. Raising or removing the receiver's check would be shorter, but a peer that still has the current check would go on dropping the row, and the check is a sensible bound on one row. Splitting needs no format change. The record that opens the next run already has the previous run's last key as its origin, so the new row is an ordinary row that continues the text. Both sides read the limit from one constant, maxRunLength, so that they cannot drift apart.

Take 25000 chained characters with keys (1,r) to (25000,r). Under the present condition they form one row of 25000 characters, and the receiver skips it. With the limit they form a row of 20000 characters and a row of 5000, the second with origin (20000,r) and first key (20001,r). Both pass the length check. A run of 300 characters still travels as one row, as does a run of exactly 20000 characters unless its last one is a high surrogate.

The cut must not fall inside a surrogate pair, since a row ending in a lone high surrogate would not survive UTF-8 encoding. A high surrogate may therefore join only while the run has fewer than 19999 records, which leaves space for its partner. If it arrives when the run has 19999, it opens the next run. A test should send runs of 20000 and 20001 characters, plus one with an emoji across the boundary, and compare the text and deletion flags at the receiver.

@@ -106,10 +106,15 @@
             )
         }) {
             val seq = run
-            // A record extends the run when it is anchored on the run's last key from the same
-            // replica with the next clock. For example, a run ending at key (4,r) is extended by a
-            // record with origin (4,r) and key (5,r).
-            val canExtend = seq != null && record.origin == seq.last().key && record.key.replica == seq.last().key.replica && record.key.clock == seq.last().key.clock + 1
+            // The receiver skips rows longer than maxRunLength, so a full run is closed and the
+            // next record opens a new one anchored on its last key. A high surrogate needs space
+            // for its partner too, which keeps the pair in one row.
+            val limit = if (record.kind.toString().any { it.isHighSurrogate() }) maxRunLength - 1
+            else maxRunLength
+            // A record extends a run that is not full when it is anchored on the run's last key
+            // from the same replica with the next clock. For example, a run ending at key (4,r) is
+            // extended by a record with origin (4,r) and key (5,r).
+            val canExtend = seq != null && seq.size < limit && record.origin == seq.last().key && record.key.replica == seq.last().key.replica && record.key.clock == seq.last().key.clock + 1
             if (!canExtend) {
                 flushRun()
                 run = mutableListOf(record)
@@ -481,7 +486,7 @@
                             val key = VersionParser.parseVersion(fragment.optString(1)) ?: continue
                             val text = fragment.optString(2)
                             val deleted = fragment.optString(3)
-                            if (text.isEmpty() || text.length > 20000) continue
+                            if (text.isEmpty() || text.length > maxRunLength) continue
                             // The run is rebuilt as in sendSnapshot; a flag string whose length
                             // differs from the text rejects the run.
                             if (deleted.length != text.length || key.replica == trustedSender) continue
@@ -581,6 +586,11 @@
     }
 
     companion object {
+        /**
+         * Most characters one document row of a snapshot may carry. sendSnapshot splits longer
+         * runs, and the receiver skips rows above it.
+         */
+        const val maxRunLength = 20000
         val pendingTypes = setOf("", "", "")
         val encryptedTypes = setOf("", "", "", "", "")
         val replicaPattern = Regex("")
